The review list for an experience downloads every page of reviews as soon as it opens. Each finished page immediately requests the next one until the reported total is reached. An experience with many reviews therefore costs a long run of requests and memory, even if the user only reads the first few rows. The same happens again every time the order is switched.

Reviews beyond the first page should only be fetched as the user scrolls toward the end of what is already shown. A failed page should still stop further loading until an order is chosen again.

Today the success branch of `onEventMainThread(EventReviewListFinished)` appends the page to `reviewList`. It then checks `reviewList.size() < event.total`, and if that holds it turns the loading indicator on, increments `page` and calls `getReviews()` again. The list is therefore fetched eagerly, page after page, with nothing tied to what the user is looking at. With 10 reviews per page and a total of 25, opening the screen always costs three requests. Choosing the other order in the spinner resets `page` to 1 and starts the same full chain over. For an experience with a few hundred reviews, that is dozens of requests the user may never need.

The fix is to decouple "more pages exist" from "request the next page now". The event handler should only record whether more reviews remain. The decision to fetch should move to a scroll listener on the `RecyclerView` that `onCreateView` already builds with a `LinearLayoutManager`. That layout manager offers `findLastVisibleItemPosition()`, so I can compare the last visible row with the number of loaded reviews and request page N+1 once the user is within a few rows of the end. I'll keep the lead at 3 rows in a constant so it can be tuned in one place.

Two pieces of state are needed. The first, `isLoadingPage`, is true from the moment `getReviews()` fires a request until a result arrives. Without it, every scroll event near the bottom would fire another request for the same page while the first is still in flight. The second, `hasMorePages`, is set from `reviewList.size() < event.total` on success and forced to false on failure. I prefer a boolean over storing the total, because the failure branch must also end paging. Today's comment says "a failed page ends the chain", and keeping that meaning is simplest with an explicit flag. If a failure only cleared `isLoadingPage`, the next scroll would call `page++` again and silently skip the page that failed. Worse, a layout pass could retry a persistently failing request in a loop.

`getReviews()` already clears the list when `page == 1`. That is also the point where a new listing begins, so `hasMorePages` is reset there too. Paging stays off until the first page of the newly chosen order reports its total. `isLoadingPage` is set to true next to the existing `adapter.setLoading(true)`. The adapter's loading indicator keeps its current role. `getReviews()` turns it on, and both branches of the event handler turn it off. The only difference is that the success branch no longer turns it back on for an automatic follow-up page.

The check itself goes into a private helper, so that the listener stays a one-liner and the conditions sit in one readable place. It returns early when there are no more pages, when a page is pending, or when the `RecyclerView` does not exist yet. It also ignores `RecyclerView.NO_POSITION`, which `findLastVisibleItemPosition()` returns for an empty layout. I compare against `reviewList.size()` rather than the adapter's item count. The adapter probably adds a row for its loading indicator, and the threshold should be measured against real reviews.

Short first pages need care. If the first page does not fill the screen, the user cannot scroll, so a listener that only reacts to drags would never load page 2. `RecyclerView` also dispatches `onScrolled` with zero distances when a layout pass changes the visible range. Because I do not filter on `dy > 0`, the relayout after a page is appended runs the same check, and a screen that is not yet full keeps pulling pages until it is full or no pages remain. I'll note that in a comment on the listener, because it looks accidental otherwise.

Here is an example with pages of 10 and a total of 25. Under the present lines, three requests go out back to back after the order is selected. Under the new lines, page 1 arrives, `hasMorePages` becomes true and `isLoadingPage` false. Nothing more happens until the row at position 6 is visible, which is the first position where `lastVisible >= 10 - 1 - 3` holds. Then page 2 is requested. Page 3 follows when position 16 of 20 shows. After 25 reviews, `hasMorePages` is false and scrolling does nothing. A second example is a failure on page 2. Today the chain simply stops. With the change, `hasMorePages` is set to false, so the behaviour is the same, and the 10 loaded reviews stay in place.

The header comment and the example comment in the handler both describe the automatic chain, so both must be rewritten to describe scroll-driven loading. The comment on the failure branch also needs to say that paging resumes only when an order is chosen again. Nothing about the request changes. `startActionReviewList` still receives the same user id, token, experience id, type, page string and order flag, so the server sees the same calls, just fewer of them and later. The activity that creates the fragment and calls `setExperience` is unaffected.

One pre-existing race remains. If the order is switched while a page is pending, the old response still arrives and is appended, and now it also updates `hasMorePages`. The events carry nothing that identifies the request, so fixing that is a separate matter, and this change does not make it worse.

A test should pin down several things. Only page 1 is requested when the fragment loads a total larger than one page. Scrolling to within three rows of the end requests exactly one further page, even across several scroll callbacks before the result arrives. No request follows once the loaded count reaches the total. After a failed page, scrolling requests nothing until the spinner selection fires again.

@@ -2,7 +2,8 @@
  * Shows every review of one experience, with a spinner that chooses between relevance order and
  * recency order. Selecting an order resets to page 1 and calls getReviews. Each
  * EventReviewListFinished result is appended, and while fewer reviews than the reported total are
- * loaded, the next page is requested automatically. Tapping like on a review stores its position
+ * loaded, the next page is requested once the user scrolls close to the end of the list. A failed
+ * page stops paging until an order is selected again. Tapping like on a review stores its position
  * in selectedReview and sends a like or unlike request, and the EventLikeFinished result flips
  * that review's status and count locally. Both network calls go through BusinessIntentService and
  * return through EventBus, which is registered in onCreate and unregistered in onDestroy.
@@ -61,6 +62,19 @@
      * the other indexes.
      */
     private boolean hasOrder = true;
+    /**
+     * True while a review page request is pending, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True when the last page reported more reviews than are loaded; false until the first page of
+     * a listing arrives and after a failed page.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * How many rows before the end of the loaded reviews the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public void onEventMainThread(EventReviewListFinished event) {
         if (event.mFlagOK) {
@@ -80,18 +94,18 @@
                 adapter.setExperiences(event.mReviews);
             }
 
-            // Keep requesting pages until every review has been loaded
-            if (reviewList.size() < event.total) {
-                // Example: if each page brings 10 reviews and the total is 25, page 2 is requested
-                // after 10 are loaded and page 3 after 20, and the chain stops at 25.
-                adapter.setLoading(true);
-                page++;
-                getReviews();
-            }
+            // Further pages are only requested once the user scrolls near the end of the list.
+            // Example: if each page brings 10 reviews and the total is 25, page 2 is requested
+            // when the row at position 6 of 10 is visible, page 3 at position 16 of 20, and paging
+            // stops at 25.
+            isLoadingPage = false;
+            hasMorePages = reviewList.size() < event.total;
 
         } else {
-            // A failed page ends the chain; only the loading indicator is cleared, and reviews
-            // already loaded stay in the list.
+            // A failed page ends paging for this listing until an order is selected again; only
+            // the loading indicator is cleared, and reviews already loaded stay in the list.
+            isLoadingPage = false;
+            hasMorePages = false;
             if (adapter == null) {
                 adapter = new ReviewsAdapter(getActivity(), reviewList, ExperienceReviewListFragment.this);
                 adapter.setLoading(false);
@@ -148,6 +162,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(getActivity(), height, sides));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, so a
+                // first page that does not fill the screen still leads to the next one.
+                loadNextPageIfNeeded();
+            }
+        });
 
         Spinner spinOrder = (Spinner) v.findViewById(R.id.spinner_order);
         spinOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -218,15 +240,17 @@
 
     //region User Reviews Function
     private void getReviews() {
-        // Page 1 starts a new listing, so earlier reviews are cleared and the view is refreshed
-        // before the request.
+        // Page 1 starts a new listing, so earlier reviews are cleared, the view is refreshed and
+        // paging waits for the new total before the request.
         if (page == 1) {
             reviewList.clear();
             adapter.notifyDataSetChanged();
+            hasMorePages = false;
         }
         if (adapter != null){
             adapter.setLoading(true);
         }
+        isLoadingPage = true;
 
         // The token and id may be null for a signed-out user; they are passed on unchanged.
         String sessionToken = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("remember_token", null);
@@ -234,6 +258,22 @@
 
         BusinessIntentService.startActionReviewList(getActivity(), userId, sessionToken, mExperienceId, "Experience", String.valueOf(page), hasOrder);
     }
+
+    /**
+     * Requests the next page when more reviews remain, no page is pending and the last visible row
+     * is within LOAD_MORE_THRESHOLD rows of the end of the loaded reviews.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMorePages || isLoadingPage || recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= reviewList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            page++;
+            getReviews();
+        }
+    }
     //endregion
 
 
